A guest record can only be created through one constructor that takes 27 String arguments by position. Every argument has the same type, so swapping two of them, such as arrival date and date of birth, still compiles and silently stores the values in the wrong fields. Nothing catches this until wrong data shows up on screen or in the registration sent on. We want a way to create a record that names each value as it is supplied, so a misplaced value is visible at the call site. Unnamed values should stay null, and existing positional construction must keep working unchanged.

Today the only way to get a DataModel is the public constructor with 27 String parameters. It copies each parameter into the field of the same position in declaration order. Its own comment admits the weakness: because every parameter is a String, two swapped arguments still compile and land in the wrong fields. The class holds a guest's registration data: arrival_date, dob, numnight, document_expiration, several country and city values, and document identifiers. Several of these look alike as strings. Two dates, or two country codes, are indistinguishable to the compiler and often to a reviewer reading a long argument list.

Here is a concrete case. Suppose a caller writes new DataModel(id, name, dd1, "1990-05-01", sex, "2024-06-10", ...), meaning the first date as date of birth and the second as arrival. The present constructor stores "1990-05-01" in arrival_date and "2024-06-10" in dob. getArrival_date then returns "1990-05-01" with no error anywhere. The same happens with bcountry_xml and documentcountry, or country_xmlValue and nation_xmlValue, which sit close together in the list and hold the same kind of value. UserListView builds its records with exactly such a positional call, so this risk exists in the program today, not only in theory.

What I want is a way of building a record where each value carries its field's name at the call site. I will add a static nested Builder. It has one method per field, named after that field, and each method stores the value and returns the builder so the calls can be chained. build() then produces the DataModel. With the builder, the example above reads .arrival_date("2024-06-10").dob("1990-05-01"). That gives getArrival_date() "2024-06-10" and getDob() "1990-05-01". The order of the calls no longer matters, and a mix-up shows up as a visibly wrong name rather than a wrong position.

The code suggests a few other routes, and I am not taking them. A public no-arg constructor followed by the existing setters would avoid position too. However, it would let a half-filled DataModel exist and be handed around while it is still being filled. It would also remove the guarantee, which the class comment relies on, that a record is set in one step. A factory that takes a map keyed by field name would move the problem from positions to string keys, and a typo in a key compiles just as happily as a swapped argument. Builder methods are checked by the compiler: misspelling arrival_date as arival_date fails to build. Changing the parameters to distinct wrapper types would catch swaps, but it would break every existing caller and contradict the class's stated rule that every field is a plain String.

I keep the method names identical to the field names, including their unusual spellings: rCity_xml, M_city_r, O_country_r, firstname1, docemms_type_value. The existing getters and setters already use these spellings, and CustomAdapter uses the same names as intent keys. Renaming them in the builder would add a second vocabulary for the same 27 values. For M_city_r and O_country_r the method parameter is spelled in lower case, as in the constructor and setters. The assignment therefore uses this. on the builder field, so it is unambiguous which variable receives the value.

The builder needs a route into the outer class that does not itself depend on position. If build() called the 27-argument constructor, the whole risk would just be concentrated inside build(). Instead I add a private DataModel(Builder builder) constructor that copies each builder field into the outer field of the same name, one named assignment per line. The builder's fields are private, but Java lets the enclosing class read a nested class's private members, so no accessors are needed on the builder. The constructor is private so that the builder remains the only way to reach it.

The builder keeps the class's rule that nothing is parsed, checked or defaulted. A builder method stores exactly the String it receives, including null and the empty string. A field whose method is never called keeps the builder field's initial value, which is null, and so the built record's getter returns null. For example, new DataModel.Builder().id("7").name("Rossi").build() yields getId() "7", getName() "Rossi", and getMail(), getPax() and every other getter null. I deliberately do not reject unset fields. The positional constructor accepts nulls today, and callers probably fill some fields only when the data source has them. Adding required-field checks would be a separate decision with its own consequences.

If a method is called twice, the last value wins, the same as calling a setter twice. build() does not clear or freeze the builder. A caller can change a value and build again, and every call creates a new DataModel. Because String is immutable and each build copies references into fresh fields, a record built earlier does not change when the builder is modified afterwards. I say this in the build() comment so nobody expects build() to reset the builder.

The existing public constructor stays exactly as it is: same signature, same body, same position mapping. The positional call in UserListView keeps compiling and storing the same values. Every getter and setter keeps its name and behaviour, so CustomAdapter's getFirstname1, getName, getDd1, getM_city_r and the rest return what they return today. The fields stay package-private, which the class comment promises to other classes in the package.

Two comments become false and need mending. The class header says records are set in one step by "its constructor". That is now one of two ways, and it should also state that values never given to the builder stay null. The constructor's Javadoc calls it "the only constructor, so a DataModel cannot be built without supplying all 27 values". That is no longer true. I rewrite it to describe the positional constructor and its swap hazard, and to point readers to the builder as the safer choice when values come from separate sources. The note about M_city_r and O_country_r not needing this. inside the positional constructor remains accurate, so I leave it alone.

I group the builder's fields and methods in the same order as the outer declarations. That order follows the field groups at the top of the class: first the guest and stay values, then the document and birth-place values, then rCity_xml, then the remaining identifiers and location values. Anyone comparing the builder with the fields, or with the private constructor, can check them side by side and spot a missing entry.

The private constructor is the place most prone to a slip: 27 near-identical assignment lines where copying one field into its neighbour would compile. Tests should pin this down directly. Build one record in which every builder method gets a distinct value, such as its own field name. Then assert that each of the 27 getters returns exactly that value. Any crossed wire then fails with the field's name in the message.

A second test should build with only a couple of methods called and assert that every other getter returns null, to confirm that nothing is defaulted. A third should call build(), change a value on the same builder, and build again. It should assert that the first record still holds the old value and the second holds the new one.

Finally, a test should construct the same values through the positional constructor and through the builder and compare every getter. That confirms the two routes agree and that the positional constructor's behaviour is unchanged for existing callers.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of 27 string values, set in one step by its constructor and read or changed one
- * value at a time through plain accessors. Nothing is parsed, checked or defaulted: each value is
- * stored exactly as passed, null included. Fields are package-private, so other classes in this
- * package can read and write them directly and bypass the accessors.
+ * Holds one record of 27 string values, set in one step either by its positional constructor or by
+ * the nested Builder, which takes each value through a method named after its field, and read or
+ * changed one value at a time through plain accessors. Nothing is parsed, checked or defaulted: each
+ * value is stored exactly as passed, null included, and a value never given to the Builder stays
+ * null. Fields are package-private, so other classes in this package can read and write them
+ * directly and bypass the accessors.
  */
 package com.zensarix.octorate.model;
 
@@ -67,9 +69,10 @@
     }
 
     /**
-     * The only constructor, so a DataModel cannot be built without supplying all 27 values.
-     * Arguments are taken by position in field declaration order; because every parameter is a
-     * String, two swapped arguments still compile and silently land in the wrong fields.
+     * The positional constructor: it takes all 27 values at once, by position in field declaration
+     * order. Because every parameter is a String, two swapped arguments still compile and silently
+     * land in the wrong fields; {@link Builder} fills the same fields by name and is the safer way
+     * to create a DataModel when the values come from separate sources.
      */
     public DataModel(String id, String name, String dd1, String arrival_date, String sex, String dob, String mail, String numnight, String doc_type_value, String bcountry_xml, String documentcountry, String docemms_type, String bcity_xml, String doc_type, String rCity_xml, String people, String docid, String rcountry_xmlValue, String region_xmlValue, String country_xmlValue, String nation_xmlValue, String docemms_type_value, String firstname1, String pax, String m_city_r, String document_expiration, String o_country_r) {
         this.id = id;
@@ -104,6 +107,40 @@
         O_country_r = o_country_r;
     }
 
+    /**
+     * Used only by {@link Builder#build()}: copies each value from the builder field of the same
+     * name, so no value depends on its position in an argument list.
+     */
+    private DataModel(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.dd1 = builder.dd1;
+        this.arrival_date = builder.arrival_date;
+        this.sex = builder.sex;
+        this.dob = builder.dob;
+        this.mail = builder.mail;
+        this.numnight = builder.numnight;
+        this.doc_type_value = builder.doc_type_value;
+        this.bcountry_xml = builder.bcountry_xml;
+        this.documentcountry = builder.documentcountry;
+        this.docemms_type = builder.docemms_type;
+        this.bcity_xml = builder.bcity_xml;
+        this.doc_type = builder.doc_type;
+        this.rCity_xml = builder.rCity_xml;
+        this.people = builder.people;
+        this.docid = builder.docid;
+        this.rcountry_xmlValue = builder.rcountry_xmlValue;
+        this.region_xmlValue = builder.region_xmlValue;
+        this.country_xmlValue = builder.country_xmlValue;
+        this.nation_xmlValue = builder.nation_xmlValue;
+        this.docemms_type_value = builder.docemms_type_value;
+        this.firstname1 = builder.firstname1;
+        this.pax = builder.pax;
+        this.M_city_r = builder.M_city_r;
+        this.document_expiration = builder.document_expiration;
+        this.O_country_r = builder.O_country_r;
+    }
+
     public String getPax() {
         return pax;
     }
@@ -318,4 +355,191 @@
     public void setO_country_r(String o_country_r) {
         O_country_r = o_country_r;
     }
+
+    /**
+     * Collects the 27 values one named call at a time and hands them to a new DataModel in
+     * {@link #build()}. Each method is named after the field it fills, so a value cannot end up in
+     * the wrong field because of its position. As with the constructor nothing is parsed, checked
+     * or defaulted: a value that is never set stays null in the built DataModel, and a value set
+     * twice keeps the last one.
+     */
+    public static class Builder
+    {
+        private String id;
+        private String name;
+        private String dd1;
+        private String arrival_date;
+        private String sex;
+        private String dob;
+        private String mail;
+        private String numnight;
+
+
+        private String doc_type_value;
+        private String bcountry_xml;
+        private String documentcountry;
+        private String docemms_type;
+        private String bcity_xml;
+        private String doc_type;
+
+
+        private String rCity_xml;
+
+
+        private String people;
+        private String docid;
+        private String rcountry_xmlValue;
+        private String region_xmlValue;
+        private String country_xmlValue;
+        private String nation_xmlValue;
+        private String docemms_type_value;
+        private String firstname1;
+        private String pax;
+        private String M_city_r;
+        private String document_expiration;
+        private String O_country_r;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder dd1(String dd1) {
+            this.dd1 = dd1;
+            return this;
+        }
+
+        public Builder arrival_date(String arrival_date) {
+            this.arrival_date = arrival_date;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Builder mail(String mail) {
+            this.mail = mail;
+            return this;
+        }
+
+        public Builder numnight(String numnight) {
+            this.numnight = numnight;
+            return this;
+        }
+
+        public Builder doc_type_value(String doc_type_value) {
+            this.doc_type_value = doc_type_value;
+            return this;
+        }
+
+        public Builder bcountry_xml(String bcountry_xml) {
+            this.bcountry_xml = bcountry_xml;
+            return this;
+        }
+
+        public Builder documentcountry(String documentcountry) {
+            this.documentcountry = documentcountry;
+            return this;
+        }
+
+        public Builder docemms_type(String docemms_type) {
+            this.docemms_type = docemms_type;
+            return this;
+        }
+
+        public Builder bcity_xml(String bcity_xml) {
+            this.bcity_xml = bcity_xml;
+            return this;
+        }
+
+        public Builder doc_type(String doc_type) {
+            this.doc_type = doc_type;
+            return this;
+        }
+
+        public Builder rCity_xml(String rCity_xml) {
+            this.rCity_xml = rCity_xml;
+            return this;
+        }
+
+        public Builder people(String people) {
+            this.people = people;
+            return this;
+        }
+
+        public Builder docid(String docid) {
+            this.docid = docid;
+            return this;
+        }
+
+        public Builder rcountry_xmlValue(String rcountry_xmlValue) {
+            this.rcountry_xmlValue = rcountry_xmlValue;
+            return this;
+        }
+
+        public Builder region_xmlValue(String region_xmlValue) {
+            this.region_xmlValue = region_xmlValue;
+            return this;
+        }
+
+        public Builder country_xmlValue(String country_xmlValue) {
+            this.country_xmlValue = country_xmlValue;
+            return this;
+        }
+
+        public Builder nation_xmlValue(String nation_xmlValue) {
+            this.nation_xmlValue = nation_xmlValue;
+            return this;
+        }
+
+        public Builder docemms_type_value(String docemms_type_value) {
+            this.docemms_type_value = docemms_type_value;
+            return this;
+        }
+
+        public Builder firstname1(String firstname1) {
+            this.firstname1 = firstname1;
+            return this;
+        }
+
+        public Builder pax(String pax) {
+            this.pax = pax;
+            return this;
+        }
+
+        public Builder M_city_r(String m_city_r) {
+            this.M_city_r = m_city_r;
+            return this;
+        }
+
+        public Builder document_expiration(String document_expiration) {
+            this.document_expiration = document_expiration;
+            return this;
+        }
+
+        public Builder O_country_r(String o_country_r) {
+            this.O_country_r = o_country_r;
+            return this;
+        }
+
+        /**
+         * Creates a new DataModel from the values collected so far. The builder keeps them, so it
+         * can be changed and built again; DataModel objects built earlier are not affected.
+         */
+        public DataModel build() {
+            return new DataModel(this);
+        }
+    }
 }
